The coin price grid gives no sign of which package the user tapped. After a tap the purchase flow starts and the price is refreshed, but every cell looks the same, so a user coming back from a cancelled or slow purchase cannot tell which product they picked. The tapped cell should stay marked as chosen, and the screen should be able to move or clear that mark.

Today the adapter binds each cell from its `PayBase` item. It sets the coin name, the price and the optional tip, and installs a click handler. That handler tells `clickListener` the product id so the price can be refreshed, and then hands the item to `listener.onPayPkgClick`. Nothing in the adapter remembers the tap. So `onBindViewHolder` has no state it could use to draw a tapped cell differently, and a refresh of the list after `updatePrice` redraws every cell identically.

The simplest fit is to keep the chosen product id in the adapter and reflect it through the view's own selected state, using `holder.itemView.setSelected(...)`. The layout can then show the mark with a `state_selected` background, which the item layout probably needs to gain if it lacks one. Keying on the product id rather than an adapter position matches how the rest of the adapter already works: `updatePrice` finds items by `getProduct_id()` with `TextUtils.equals`. The mark also survives the list being refreshed or reordered. A position would go stale if the screen replaced the list. I also make the setter public. The screen can then clear the mark with null once a purchase finishes, or restore it. Existing callers keep compiling unchanged, because the constructor, `setClickListener`, `updatePrice` and `release` keep their signatures.

In the click handler the selection is recorded first, before `clickListener` and `listener` are called. Their order and their arguments stay as they are. The setter returns early when the id is unchanged, which avoids a pointless full rebind on repeated taps of the same cell. Otherwise it calls `notifyDataSetChanged()`, so the old cell loses the mark and the new one gains it. This is cheap for a small price grid. A null-id edge case needs care: `TextUtils.equals(null, null)` is true. Without a guard, every item with a null product id would look selected while nothing is chosen. The bind therefore requires `selectedProductId != null` as well.

As an example, take a grid with products "coin_100" and "coin_500". Today a tap on "coin_500" fires both callbacks, and after any rebind both cells draw with `isSelected()` false. With the change, the same tap sets the selected id to "coin_500". The "coin_500" cell binds with `isSelected()` true and "coin_100" with false, and the callbacks receive exactly what they did before. A later call that sets the id to null rebinds both cells as unselected.

A test should pin down three things. A click marks exactly one item as selected. Selecting another product moves the mark. A null selection leaves every cell unselected, including items whose product id is null. It should also check that `onPayPkgClick` still receives the tapped item.

@@ -32,6 +32,7 @@
     private final List<PayBase> list;
     private OnPayPkgConfirmListener listener;
     private PayAdapterClickListener clickListener;
+    private String selectedProductId;
 
     public PayAdapter(Context context, List<PayBase> list, OnPayPkgConfirmListener listener) {
         this.context = context;
@@ -41,6 +42,20 @@
 
     public void setClickListener(PayAdapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /** Marks the cell of the product as the chosen one, or clears the mark for null. */
+    public void setSelectedProductId(String productId) {
+        if (TextUtils.equals(selectedProductId, productId)) {
+            return;
+        }
+        selectedProductId = productId;
+        notifyDataSetChanged();
+    }
+
+    /** The product id of the chosen cell, or null when none is chosen. */
+    public String getSelectedProductId() {
+        return selectedProductId;
     }
 
     /** Shows a new price for the product; the caller refreshes the list. */
@@ -73,9 +88,12 @@
         boolean hasTips = pay != null && !TextUtils.isEmpty(pay.getTips());
         holder.tips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
         holder.tips.setText(hasTips ? pay.getTips() : "");
+        holder.itemView.setSelected(selectedProductId != null
+                && TextUtils.equals(selectedProductId, item.getProduct_id()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedProductId(item.getProduct_id());
                 if (clickListener != null) {
                     clickListener.onClick(item.getProduct_id());
                 }
